Every tap on the login button sends a full login request, even when the same account and password were sent a moment earlier. A nervous double or triple tap fires several identical network calls at the server, and each one can finish the page again. Repeated taps with unchanged inputs within a short moment should send only one request. A deliberate retry after that moment, or a tap with changed inputs, must still go through.

When the login button is tapped, onClick trims both fields, checks that neither is blank, and calls loginRequest(). That method builds the LoginRequest once and then calls loginRequest.request(accounts, pwd) every time. Nothing remembers what was just sent. Login is the main action on this page, and nothing stops a user from tapping twice when the response is slow. So a double tap costs two identical round trips, and onLoginSucceed may then run onBackPressed twice. That is wasted network work on the path that matters most here.

I could disable btn_login until the request finishes. But the only callback I can rely on is onLoginSucceed. A failure path probably exists in LoginRequest.LoginCallback, but that still has to be checked, and if the button is never re-enabled after a failure the user is stuck. A short time window around identical inputs needs no knowledge of the failure path. I will keep the last sent account, the last sent password and the send time. A new request is dropped only when both strings are equal to the last ones and less than REPEAT_LOGIN_INTERVAL (1000 ms) has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot keep taps blocked or let them through wrongly. That needs a new android.os.SystemClock import next to the Bundle import.

The check belongs inside loginRequest(), after the lazy construction comment and before request() is called. By the time onClick reaches it, accounts and pwd have been trimmed and checked for blanks, so calling equals on them is safe. lastAccounts starts as null, so the very first tap always passes. The lastLoginTime value of 0 never matters on its own. Changed inputs always pass at once, because a user who corrects a typo expects the new credentials to be sent. The trimming, the blank hints and their order in onClick do not change. hideSoftKeyboard still runs after loginRequest(), so a dropped tap still hides the keyboard, which is harmless. The other pages that open this one only start it, so they are unaffected.

Some examples. Tap with "user01"/"secret" at elapsed time 5000 ms and again at 5300 ms. Today that sends two requests. With the new lines it sends only the first, because 5300 − 5000 = 300 is below 1000. A third tap at 6200 ms is 1200 ms after the last send, so it goes through and resets the time. A tap at 5300 ms with the password corrected to "secret2" is sent at once, because the inputs differ.

A test should check four things. Two identical taps inside the window produce a single request() call. Identical taps further apart than the window both produce calls. A change to either field lets the request through right away. And the first tap after the page opens is never dropped.

@@ -7,6 +7,7 @@
 package com.bravilio.mobile.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,14 @@
 	private String accounts, pwd;
 	private TextView tv_retrieve_ps, btn_go_register;
 	private LoginRequest loginRequest;
+	/**
+	 * Minimum gap, in milliseconds, before the same account and password are sent again. Repeated
+	 * taps inside this gap are dropped instead of firing identical requests.
+	 */
+	private static final long REPEAT_LOGIN_INTERVAL = 1000;
+	/** Inputs and elapsed time of the last request actually sent. */
+	private String lastAccounts, lastPwd;
+	private long lastLoginTime;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -112,6 +121,18 @@
 		if (loginRequest == null) {
 			loginRequest = new LoginRequest(context, this);
 		}
+
+		// Drop a repeated tap that would resend the same inputs within the interval; changed
+		// inputs or a later retry are always sent.
+		long now = SystemClock.elapsedRealtime();
+		if (accounts.equals(lastAccounts) && pwd.equals(lastPwd)
+				&& now - lastLoginTime < REPEAT_LOGIN_INTERVAL) {
+			return;
+		}
+		lastAccounts = accounts;
+		lastPwd = pwd;
+		lastLoginTime = now;
+
 		loginRequest.request(accounts, pwd);
 	}
 
